ActionClickListener accepts any payload for any type, so a mismatched pairing is only discovered when a user taps the view. It then surfaces as a ClassCastException deep inside onClick, far from the line that built the listener. An out-of-range type with a non-Friend payload also slips through silently until it is clicked. Building a listener with the wrong payload class for its type should fail at once, with a message that names the type, the expected class and the class actually passed. Every correct pairing used today must keep working unchanged.

The listener is a small dispatcher. An int `type` picks a case in onClick, and that case casts `payload` to the one class it expects before dismissing it, navigating with an id it holds, or running it as a callback. The constructor stores both fields with no check at all. The header comment states the consequence plainly: a payload of the wrong class for its type throws ClassCastException only when the view is clicked.

That is the defect I want to fix. The pairing between type and payload class is decided once, when the listener is created, and it never changes afterwards because both fields are final. Yet the program only learns whether the pairing is valid at the moment of a tap. At that point the stack trace points into onClick rather than at the adapter or fragment that passed the wrong object.

Depending on the branch, the failure may not even look like a type problem. Case 8 runs its null check before the cast. A mistake there only becomes visible when someone opens a calendar card, and some rows may never be tapped in testing.

The default case makes this worse. Any type outside 0 to 9 falls there and casts to Friend. A typo in the type constant, say 10 where 1 was meant, is accepted silently with an ImageManipulationFragment payload. It then surfaces as a Friend cast failure that says nothing about the typo.

Take a concrete pairing. `new ActionClickListener(9, feedItem)` constructs fine under the present lines. On click, case 9 runs `(World) this.payload` and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException immediately. The message reads "ActionClickListener type 9 expects a <World's full class name> payload but got <FeedItem's full class name>".

The correct pairing `new ActionClickListener(2, feedItem)`, which the world grid adapter uses, passes the check because FeedItem is exactly the class case 2 casts to. The click still calls openWorld with the item's id, exactly as before.

The fix I am choosing is a single switch that maps each type to the class its case casts to. Types 0 to 9 map to FavoriteWorldListEditFragment, ImageManipulationFragment, FeedItem, LoginFlowContainerFragment, LoginOAuthOptionsView, SettingsFragment, PopupWindow, Function0, CalendarEntry and World in order, and every other type maps to Friend. The main constructor calls a check that compares a non-null payload against that class with `isInstance` and throws IllegalArgumentException on a mismatch. I use `isInstance` rather than an exact class comparison because that is precisely what the casts in onClick accept. A subclass of SettingsFragment or a PopupWindow subtype works today, and it must keep working. A Kotlin lambda passed for type 7 implements Function0, so it passes as well.

Keeping the mapping as a switch that mirrors onClick, rather than a map or table, is deliberate. It reads side by side with the dispatch, and a maintainer adding a case 10 sees that the two switches belong together. The default arm in both places stays Friend, so the set of types each accepts is identical.

I am not retyping the API around an enum or per-action factory methods, although the code rather invites it. That would force every call site to change. Those sites include the Kotlin adapters and fragments that pass 0, 2, 5, 8 and 9 today, plus the friends list and the login flow container. The int-plus-Object constructor is public and those callers rely on it.

I am also not moving the check into onClick with a friendlier message. The cast already fails there; the point is to fail earlier. The one-argument constructor now delegates to `this(7, action)`. Its documented equivalence then becomes literal and the new check covers both paths, even though a Function0 argument always satisfies it.

Null needs a deliberate decision. Every branch already fails on a null payload when clicked: some through checkNotNullParameter, case 2 and the default on the getter, case 3 on getActivity, case 7 on invoke. Rejecting null at construction would be stricter, but it would change behaviour for any caller that builds a listener from a value that may be null and is never clicked. Nothing in the task asks for that. So the check lets null through, and I document that null still fails only on click. The existing comments in cases 0 and 8 about how null is rejected stay true.

Several comments become false and must be mended. The file header must now say the constructor validates the pairing. The javadoc on `type` should say the constructor holds the payload to the same expectation, including Friend for all out-of-range values. The javadoc on `payload` should say the class is checked at construction. The comment in the default case should note that, by the time a click arrives, the payload is already known to be a Friend or null.

Nothing else in onClick changes. The casts stay in place, as do the Navigator calls and their arguments, the auto-join flag ordering in case 3, the GOOGLE provider in case 4, and the intent and logging in case 5. A correctly built listener behaves identically on every click.

What a test should pin down is straightforward. For each type from 0 to 9 and for an out-of-range value such as -1 or 42, construction with an instance of the expected class succeeds. Construction with an instance of some other class throws IllegalArgumentException, and the message contains the type number and both class names. A null payload constructs without throwing. The lambda constructor yields type 7. One more case is worth keeping: a type-7 listener given a Kotlin lambda passes construction, and clicking it invokes the lambda exactly once.

@@ -3,8 +3,10 @@
  * onClick switches on the type and casts the payload to the class that branch expects. The branch
  * then dismisses the payload, navigates through the Navigator singleton using an id the payload
  * holds, or runs a callback the payload holds. Both fields are final and set once, so a given
- * instance always performs the same action. A payload of the wrong class for its type throws
- * ClassCastException only when the view is clicked.
+ * instance always performs the same action. The constructor checks a non-null payload against the
+ * class that its type's branch casts to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is built rather than when the view is first clicked. A
+ * null payload is still accepted at construction and only fails once the view is clicked.
  */
 package app.ui.clicks;
 
@@ -46,27 +48,34 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 9 each have a case, and any other value, negative
-     * or above 9, falls to the default case, which expects a Friend.
+     * or above 9, falls to the default case, which expects a Friend. The constructor holds the
+     * payload to the same expectation, so an out-of-range type with anything but a Friend is
+     * rejected when the listener is built.
      */
     public final int type;
     /**
      * Object the chosen branch casts and acts on; which class it must be depends on type, as each
-     * case in onClick shows.
+     * case in onClick shows. When non-null it is checked against that class at construction, so
+     * the casts in onClick cannot fail for a listener that was built successfully.
      */
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when payload is non-null and not an instance of the class
+     * that the branch for type casts it to.
+     */
     public ActionClickListener(int type, Object payload) {
+        requirePayloadMatches(type, payload);
         this.type = type;
         this.payload = payload;
     }
 
     /**
-     * Equivalent to passing 7 and the action to the other constructor: a click only invokes this
-     * lambda.
+     * Equivalent to passing 7 and the action to the other constructor, to which it delegates: a
+     * click only invokes this lambda.
      */
     public ActionClickListener(Function0<Unit> action) {
-        this.type = 7;
-        this.payload = action;
+        this(7, action);
     }
 
     @Override
@@ -172,11 +181,61 @@
             }
             default: {
                 // Reached for every type outside 0 to 9; the friend's id is passed along with a
-                // fixed first argument of 2.
+                // fixed first argument of 2. The constructor already required a Friend for these
+                // types, so the payload here is either a Friend or null.
                 Friend friend = (Friend) this.payload;
                 Navigator.INSTANCE.openUserProfile(2, friend.getId());
                 return;
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts the payload to for the given type. Types 0 to 9 map to
+     * the class their own case expects; every other type maps to Friend, as the default case does.
+     * Keep this switch in step with the one in onClick when a case is added or changed.
+     */
+    private static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case 0:
+                return FavoriteWorldListEditFragment.class;
+            case 1:
+                return ImageManipulationFragment.class;
+            case 2:
+                return FeedItem.class;
+            case 3:
+                return LoginFlowContainerFragment.class;
+            case 4:
+                return LoginOAuthOptionsView.class;
+            case 5:
+                return SettingsFragment.class;
+            case 6:
+                return PopupWindow.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return CalendarEntry.class;
+            case 9:
+                return World.class;
+            default:
+                return Friend.class;
+        }
+    }
+
+    /**
+     * Fails fast when a non-null payload is not an instance of the class the branch for type casts
+     * it to, so the mistake surfaces where the listener is built instead of on the first click.
+     * Subclasses pass, exactly as they pass the casts in onClick. A null payload is let through;
+     * each branch still rejects it when clicked.
+     */
+    private static void requirePayloadMatches(int type, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadClass(type);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
